The card registration screen can dead-end without telling the user why. An existing card with no provider reference, or an order whose first payment method names no payment system, is still sent to the provider lookup with a null id. On the path that re-fetches the trademark, the progress dialog closes before the provider fetch that follows, and network or unexpected errors there show no message at all. Make the provider lookup work as one fallback chain: a missing reference moves on to the next source. The progress dialog should stay up until the lookup ends, and every failure should say what went wrong.

Today onCreate chooses a source for the provider reference from which objects exist, not from which values exist. If an existing card was passed in, its getProviderRef() goes to getPSP whatever it holds. If an order confirmation has a non-empty payment method list, the getPaymentSystem() of the first entry goes to callGetPSPFromPaymentSystemDefaultId, again without a check. Only the deployment country step looks at the value itself (getDefaultPSPReference() != null) before using it. So a card without a provider reference, or a first payment method without a payment system, sends a null id to the server. The country default is never tried even though it might give a usable provider.

The second gap is in the trademark re-fetch. onTrademarkObjectFetched calls dismissProgressDialog() at the top, before it decides whether to call callGetPSPFromPaymentSystemDefaultId. The comment says so openly: the provider fetch that follows runs without a visible progress dialog. The user sees an idle screen while a request is still running, and the fragment can then appear without warning. In the same listener, onNetworkError and onUnexpectedError only close the dialog. The comment above them says no message is shown. The screen stays empty apart from the back button of the top bar, and the user gets no hint of the cause, although every other failure in the file shows a message.

I also notice the existing-card branch and callGetPSPFromPaymentSystemDefaultId build two anonymous PspFetchingListener objects that are the same except for one thing. The order and country paths check hasCardSelection(); the existing-card path does not. Since I am making the error handling consistent across the chain, I want a single place that decides what a provider fetch does on success and on each failure. The card-selection difference becomes a flag.

The chain I want is this. The existing card is used only when it is non-null and its provider reference is non-null. Otherwise the order is tried, and it counts only when its first payment method names a payment system. Otherwise the favorite country default is tried. When that is missing, the trademark is re-fetched once and its copy is tried. A missing value at one step hands over to the next step instead of being sent to the server. The one exception is the country step. A missing deployment entry still ends with str_country_not_support_payment, as now, because there is nothing further to fall back to.

For the order step I move the three-part null and emptiness check into a helper that returns the payment system id or null. It keeps the same cast to PaymentMethod on get(0). It also returns null when that entry is null or names no payment system, so onCreate only has to test one string. I considered also treating a blank id as missing, but nothing in the current lines suggests blank ids occur, so I leave that alone. The favorite country lookup appears twice with the same preference file, key and "FR" default, so it becomes one small helper. The FR comment moves to the call site in a form that still holds.

For the listeners, callGetPSPFromPaymentSystemDefaultId keeps its name and signature and now passes createProviderListener(true). That factory returns the anonymous listener that used to sit in that method, with its body left as it is. I only change the condition to checkCardSelection && simplePayProvider.hasCardSelection() and make the method return the listener. The existing-card branch calls getPSP(mPaymentCard.getProviderRef(), createProviderListener(false)). Its argument keeps the same static type as before, so the same getPSP overload is chosen. Success and failure behave exactly as the old inline listener did: no card-selection check, and the same messages and the same "bouton"/"Bad_Network" event on network errors.

I use a factory method and not a named inner class implementing PspFetchingListener. The file only ever instantiates it anonymously, and I would rather not assume whether it is an interface or an abstract class. An anonymous class from a method works in both cases.

For the trademark path, onTrademarkObjectFetched no longer dismisses first. If the re-fetched country has a default reference, the dialog stays up until the shared provider listener closes it. That happens on failure, after the card-selection shortcut, or three seconds after the fragment commit, as before. If it has none, failLookup closes the dialog and shows str_country_not_support_payment. That call is needed now, because the earlier dismiss is gone. onNetworkError now calls failOnNetworkError: it closes the dialog, shows network_connectivity_issue and sends the same event as the provider listener. onUnexpectedError shows unexpected_response_from_server. The authentication branch already dismisses and shows a message, so it stays as is. The missing-deployment branch outside the listener switches to failLookup with the same message.

displayProgressDialog() is called once before the branch instead of once in each arm. Both arms called it first thing, so nothing changes in timing. I update the file header, which says most failures close the dialog with a message and that a progress dialog covers the lookup. I also update the Javadoc of BUNDLE_CHOOSED_CARD, which promises that the order and country lookups are skipped whenever a card is present. That is now true only for a card with a provider reference. A card without one is still forwarded to the fragment, since addSimplePayCreditCard puts mPaymentCard into the arguments whenever it is non-null. Two comments become false and need mending: the one in onTrademarkObjectFetched and the one above its error callbacks.

Example one: a card whose getProviderRef() is null is passed in, and the order confirmation's first payment method names "sp_1". Today getPSP(null, …) is called, and whatever the server says about a null id decides the outcome, probably an unexpected-response message. With the new lines the card branch is skipped, getOrderPaymentSystemId() returns "sp_1", and callGetPSPFromPaymentSystemDefaultId("sp_1") runs with the card-selection check. If the provider has no card selection, the fragment is shown with mPaymentCard still in its arguments.

Example two: no card, no order confirmation, the favorite country is "FR", and its deployment entry has no default reference. The re-fetched trademark's FR entry has "sp_2". Today the dialog closes as soon as the trademark arrives, and the fetch of "sp_2" runs with nothing on screen. If the trademark request instead fails on the network, the dialog closes and nothing more happens. With the new lines the dialog stays visible through the "sp_2" fetch. The same network failure shows network_connectivity_issue and sends the Bad_Network event.

Callers are not affected. ChooseCreditCardActivity and PreferenceEditCreditCardActivity start this activity with an intent and the same extras. The extra keys, REQUEST_CREATE_CARD and the fragment arguments keep their names and values. failLookup only wraps dismissProgressDialog and showErrorDialog, which probably come from SelririaActivity, in the same order the file already uses.

Tests should pin down four things. First, a card with a null provider reference falls through to the order and then the country. Second, an order whose first payment method has a null payment system falls through to the country default. Third, the progress dialog is not dismissed between a successful trademark re-fetch and the provider fetch it triggers. Fourth, a network or unexpected error on the trademark re-fetch shows the same message as the matching provider-fetch failure. A further case should confirm that an existing card with a reference still skips the card-selection check.

@@ -3,10 +3,11 @@
  * CreditCardRegistrationSPFragment configured with it. onCreate reads the origin, card type and an
  * optional existing card from the intent and swaps the action bar for the layout's own top bar.
  * The provider reference comes from the existing card, else from the first payment method of the
- * current order confirmation, else from the default of the deployment country saved as favorite.
- * If that default is missing, the trademark is re-fetched once. A progress dialog covers the
- * lookup; most failures close it with a message, and the fragment path closes it three seconds
- * after committing.
+ * current order confirmation, else from the default of the deployment country saved as favorite;
+ * a source whose reference is missing hands over to the next one. If the country default is
+ * missing, the trademark is re-fetched once. A progress dialog covers the whole lookup, including
+ * the provider fetch that follows a re-fetched trademark; every failure closes it with a message,
+ * and the fragment path closes it three seconds after committing.
  */
 package com.selriria.selriria.activity;
 
@@ -36,8 +37,9 @@
 
     public static final int REQUEST_CREATE_CARD = 10002;
     /**
-     * Extra key for an existing card; when present onCreate skips the order and country lookups
-     * and uses that card's provider reference.
+     * Extra key for an existing card; when present with a provider reference onCreate skips the
+     * order and country lookups and uses that reference. A card without one goes through those
+     * lookups instead and is still passed on to the fragment.
      */
     public static final String BUNDLE_CHOOSED_CARD = "payment_card";
     private static final String CREDIT_CARD_FRAGMENT_TAG = "credit_card_fragment";
@@ -103,60 +105,23 @@
             }
         });
 
-        if (mPaymentCard != null) {
-            displayProgressDialog();
+        displayProgressDialog();
+        if (mPaymentCard != null && mPaymentCard.getProviderRef() != null) {
             // An existing card's provider is fetched directly and, unlike
             // callGetPSPFromPaymentSystemDefaultId, no card-selection check is made before showing
             // the fragment.
-            WhooshStoreManager.getInstance().getPSP(mPaymentCard.getProviderRef(), new PspFetchingListener() {
-                @Override
-                public void onAuthenticationError() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.error_authentication_error));
-                }
-
-                @Override
-                public void onPspFetched(PspRef psp) {
-                    SimplePayProvider simplePayProvider = new SimplePayProvider(psp);
-                    try {
-                        addSimplePayCreditCard(simplePayProvider);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                        showErrorDialog(getString(R.string.unexpected_response_from_server));
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.network_connectivity_issue));
-                    SelririaApplication.getContext().sendGAEvent("bouton", "Bad_Network");
-                }
-
-                @Override
-                public void onUnexpectedError() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.unexpected_response_from_server));
-                }
-            });
+            WhooshStoreManager.getInstance().getPSP(mPaymentCard.getProviderRef(), createProviderListener(false));
         } else {
-            displayProgressDialog();
-            // An order confirmation with at least one payment method takes priority, and its first
-            // entry supplies the payment system id.
-            if (WhooshStoreManager.getInstance().getOrderConfirmation() != null &&
-                    WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList() != null &&
-                    !WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList().isEmpty()) {
-
-
-                String defaultPaymentSystemId = ((PaymentMethod) WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList().get(0)).getPaymentSystem();
-
-                callGetPSPFromPaymentSystemDefaultId(defaultPaymentSystemId);
+            // A card without a provider reference goes through the same lookups as no card at all.
+            // An order confirmation whose first payment method names a payment system takes
+            // priority; otherwise the lookup moves on to the favorite country.
+            String orderPaymentSystemId = getOrderPaymentSystemId();
+            if (orderPaymentSystemId != null) {
+                callGetPSPFromPaymentSystemDefaultId(orderPaymentSystemId);
             } else {
 
-                // Falls back to FR when no favorite country has been saved.
-                String iso_country = getSharedPreferences("selected_pref", 0).getString("favorite_country", "FR");
-                DeploymentCountry mDeploymentCountry = TrademarkWrapper.getInstance().getDeploymentCountry(iso_country);
+                // getFavoriteCountry falls back to FR when no favorite country has been saved.
+                DeploymentCountry mDeploymentCountry = TrademarkWrapper.getInstance().getDeploymentCountry(getFavoriteCountry());
 
                 if (mDeploymentCountry != null) {
                     if (mDeploymentCountry.getDefaultPSPReference() != null) {
@@ -175,38 +140,35 @@
 
                             @Override
                             public void onTrademarkObjectFetched(Trademark trademark) {
-                                // The dialog closes here even when a PSP fetch follows, so that
-                                // fetch runs without a visible progress dialog.
-                                dismissProgressDialog();
+                                // The dialog stays visible here: it closes only once the PSP fetch
+                                // that follows has finished or failed.
                                 TrademarkWrapper.getInstance().updateTrademark(trademark);
-                                String iso_country = getSharedPreferences("selected_pref", 0).getString("favorite_country", "FR");
-                                DeploymentCountry mDeploymentCountry = trademark.getDeploymentCountry(iso_country);
+                                DeploymentCountry mDeploymentCountry = trademark.getDeploymentCountry(getFavoriteCountry());
                                 if (mDeploymentCountry != null && mDeploymentCountry.getDefaultPSPReference() != null) {
                                     String defaultPaymentSystemId = mDeploymentCountry.getDefaultPSPReference();
                                     callGetPSPFromPaymentSystemDefaultId(defaultPaymentSystemId);
                                 } else {
-                                    showErrorDialog(getString(R.string.str_country_not_support_payment));
+                                    failLookup(getString(R.string.str_country_not_support_payment));
                                 }
                             }
 
-                            // Network and unexpected errors on this path only close the dialog and
-                            // show no message.
+                            // Network and unexpected errors on this path report the same messages
+                            // as a failed provider fetch.
                             @Override
                             public void onNetworkError() {
-                                dismissProgressDialog();
+                                failOnNetworkError();
                             }
 
                             @Override
                             public void onUnexpectedError() {
-                                dismissProgressDialog();
+                                failLookup(getString(R.string.unexpected_response_from_server));
                             }
                         });
                     }
                 } else {
                     // No deployment entry for the saved country means payment is not offered
                     // there.
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.str_country_not_support_payment));
+                    failLookup(getString(R.string.str_country_not_support_payment));
                 }
 
             }
@@ -215,11 +177,21 @@
     }
 
     /**
-     * Fetches the provider for a payment system id. A provider with card selection only closes the
-     * dialog and adds no fragment; any other goes to addSimplePayCreditCard.
+     * Fetches the provider for a payment system id, with the card-selection check of
+     * createProviderListener.
      */
     private void callGetPSPFromPaymentSystemDefaultId(String defaultPaymentSystemId) {
-        WhooshStoreManager.getInstance().getPSP(defaultPaymentSystemId, new PspFetchingListener() {
+        WhooshStoreManager.getInstance().getPSP(defaultPaymentSystemId, createProviderListener(true));
+    }
+
+    /**
+     * Builds the listener shared by every provider fetch. When checkCardSelection is set, a
+     * provider with card selection only closes the dialog and adds no fragment; any other
+     * provider, and every provider when it is not set, goes to addSimplePayCreditCard. Each
+     * failure closes the dialog with a message.
+     */
+    private PspFetchingListener createProviderListener(final boolean checkCardSelection) {
+        return new PspFetchingListener() {
             @Override
             public void onAuthenticationError() {
                 dismissProgressDialog();
@@ -230,7 +202,7 @@
             public void onPspFetched(PspRef pspReference) {
                 SimplePayProvider simplePayProvider = new SimplePayProvider(pspReference);
 
-                if (simplePayProvider.hasCardSelection()) {
+                if (checkCardSelection && simplePayProvider.hasCardSelection()) {
                     dismissProgressDialog();
                 } else {
                     try {
@@ -255,7 +227,46 @@
                 dismissProgressDialog();
                 showErrorDialog(getString(R.string.unexpected_response_from_server));
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the payment system named by the first payment method of the current order
+     * confirmation, or null when there is no confirmation, no payment method, or the first one
+     * names no payment system, so that the lookup moves on to the favorite country.
+     */
+    private String getOrderPaymentSystemId() {
+        if (WhooshStoreManager.getInstance().getOrderConfirmation() == null ||
+                WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList() == null ||
+                WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList().isEmpty()) {
+            return null;
+        }
+        PaymentMethod paymentMethod = (PaymentMethod) WhooshStoreManager.getInstance().getOrderConfirmation().getPaymentMethodList().get(0);
+        if (paymentMethod == null) {
+            return null;
+        }
+        return paymentMethod.getPaymentSystem();
+    }
+
+    /**
+     * Returns the deployment country saved as favorite, falling back to FR when none has been
+     * saved.
+     */
+    private String getFavoriteCountry() {
+        return getSharedPreferences("selected_pref", 0).getString("favorite_country", "FR");
+    }
+
+    /**
+     * Ends the lookup: closes the progress dialog and shows the given message.
+     */
+    private void failLookup(String message) {
+        dismissProgressDialog();
+        showErrorDialog(message);
+    }
+
+    private void failOnNetworkError() {
+        failLookup(getString(R.string.network_connectivity_issue));
+        SelririaApplication.getContext().sendGAEvent("bouton", "Bad_Network");
     }
 
 
